Several assertions in the BitmapUtils tests check only one side of the result, so real mistakes in the sizing code would still pass. decodeUri is only exercised with a landscape photo, where the width ratio and the larger ratio happen to agree, so sampling by width alone would go unnoticed. The same gap exists for decodeFile, which has no portrait case. The rotation cases look only at width, so a result with the right width but the wrong height passes. The tests should pin both dimensions and cover upright photos, so that the documented contract is actually enforced.

The decodeFile test decodes an 800x600 photo with a target of 100 and checks both sides, 200x150. It then checks only the width of the 120x90 photo. The decodeUri test decodes an 800x400 photo with a limit of 200, checks 200x100, and again checks only the width of the 150x100 photo. The rotation test has a two-column table of orientation and expected width, and asserts width alone. Every photo in the first two tests is wider than it is tall.

That last point hides a real hole. The header comment says decodeUri samples by the larger side ratio. For 800x400 the larger side is the width, so an implementation that always divides the width by the limit gives the same sample size, 800 / 200 = 4, and the test passes. With a 400x800 photo the two readings split. The larger ratio is 800 / 200 = 4, which gives 100x200. A width-only ratio is 400 / 200 = 2, which gives 200x400. A portrait case is the cheapest way to pin down the behaviour the comment promises. I call the file "tall.jpg" in both tests, and because each test writes the photo it uses, the name does not clash.

For decodeFile the contract is symmetric: halve while both sides stay above the target. A 600x800 photo must therefore sample by 4, just like 800x600, and give 150x200. An implementation that mixed up width and height in its loop would be caught only by a non-square case in the other orientation, so I add one. The width and height expectations follow directly from the existing comment's arithmetic with the sides swapped.

The full-size cases, small.jpg at 120x90 and fits.jpg at 150x100, currently assert only the width. If either came back stretched or cropped in height, nothing would notice. I keep the decoded bitmap in a local and assert both 120x90 and 150x100. I considered writing a helper that asserts a width and height pair, but it would be used only a handful of times and would change the style of a file that writes its assertions inline, so I keep plain assertEquals calls.

In the rotation test, width alone cannot tell a proper 90-degree turn (30x40) from a result that is 30 wide but still 30 high, or any other shape that happens to share the width. I give the case table a third column for the expected height: 40 for ROTATE_90 and ROTATE_270, and 30 for ROTATE_180 and NORMAL. The assertion on height uses the same "orientation " + c[0] message as the width check, so a failure still names the case. The comment above the table currently speaks of width only, so I rewrite it to state the full 30x40 and 40x30 outcomes.

There is also an unstated assumption in that loop: the bitmap handed to correctRotation is the decodeFile result at 40x30, because both sides are below the target of 100. If decoding ever sampled or applied orientation itself, the rotation assertions would be checking the wrong thing. I decode into a local first and assert 40x30 before calling correctRotation. That also reads the input dimensions before correctRotation gets a chance to recycle or replace the bitmap. The mutability check stays as it is.

Edge cases I am careful not to invent: I do not add square photos, exact-boundary sizes such as 200x200 against a target of 100, or odd ratios like 900 / 200. The header comment does not say whether the loop compares with greater-than or greater-or-equal, or how a fractional ratio rounds, so such asserts would guess at behaviour rather than pin it down. The portrait cases I choose divide evenly and sit well clear of the boundary.

Nothing outside this test class changes. Every existing assertion is kept: 200x150, 200x100, the widths 120 and 150, the nulls for missing files, and the per-orientation widths. Only new height checks, the 40x30 check on the decoded input and the two portrait cases are added, so the tests get strictly stricter.

@@ -31,36 +31,53 @@
     public void decodeFileHalvesWhileBothSidesStayAboveTheTarget() throws Exception {
         Bitmap sampled = BitmapUtils.decodeFile(photo("big.jpg", 800, 600), 100, 100);
         // From 800x600 with a target of 100, the expected result is a sample size of 4, giving
-        // 200x150. The 120x90 file already has a side under 100, so it is decoded at full size.
+        // 200x150. The same photo standing upright, 600x800, must also sample by 4 and give
+        // 150x200. The 120x90 file already has a side under 100, so it is decoded at full size.
         assertEquals(200, sampled.getWidth());
         assertEquals(150, sampled.getHeight());
-        assertEquals(120, BitmapUtils.decodeFile(photo("small.jpg", 120, 90), 100, 100).getWidth());
+        Bitmap upright = BitmapUtils.decodeFile(photo("tall.jpg", 600, 800), 100, 100);
+        assertEquals(150, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        Bitmap small = BitmapUtils.decodeFile(photo("small.jpg", 120, 90), 100, 100);
+        assertEquals(120, small.getWidth());
+        assertEquals(90, small.getHeight());
         assertNull(BitmapUtils.decodeFile(new File(app().getCacheDir(), "missing.jpg"), 100, 100));
     }
 
     @Test
     public void decodeUriSamplesByTheLargerRatio() throws Exception {
         // For 800x400 with a limit of 200, the larger ratio is 800 / 200 = 4, which gives 200x100.
+        // For 400x800 the larger ratio comes from the height, 800 / 200 = 4, which gives 100x200;
+        // sampling by the width alone would give 2 and 200x400.
         // A 150x100 file fits within 200 and stays at full size.
         Bitmap sampled = BitmapUtils.decodeUri(app(), Uri.fromFile(photo("wide.jpg", 800, 400)), 200);
         assertEquals(200, sampled.getWidth());
         assertEquals(100, sampled.getHeight());
-        assertEquals(150, BitmapUtils.decodeUri(app(), Uri.fromFile(photo("fits.jpg", 150, 100)), 200).getWidth());
+        Bitmap tall = BitmapUtils.decodeUri(app(), Uri.fromFile(photo("tall.jpg", 400, 800)), 200);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        Bitmap fits = BitmapUtils.decodeUri(app(), Uri.fromFile(photo("fits.jpg", 150, 100)), 200);
+        assertEquals(150, fits.getWidth());
+        assertEquals(100, fits.getHeight());
     }
 
     @Test
     public void correctRotationTurnsByExifOrientation() throws Exception {
-        // The photo is 40x30. Rotations of 90 and 270 swap its sides to width 30, while 180 and
-        // normal keep width 40.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 30}, {ExifInterface.ORIENTATION_ROTATE_180, 40},
-                {ExifInterface.ORIENTATION_ROTATE_270, 30}, {ExifInterface.ORIENTATION_NORMAL, 40}};
+        // The photo is 40x30. Rotations of 90 and 270 swap its sides to 30x40, while 180 and
+        // normal keep it at 40x30.
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 30, 40}, {ExifInterface.ORIENTATION_ROTATE_180, 40, 30},
+                {ExifInterface.ORIENTATION_ROTATE_270, 30, 40}, {ExifInterface.ORIENTATION_NORMAL, 40, 30}};
         for (int[] c : cases) {
             File file = photo("turned.jpg", 40, 30);
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
-            Bitmap turned = BitmapUtils.correctRotation(file, BitmapUtils.decodeFile(file, 100, 100));
+            Bitmap decoded = BitmapUtils.decodeFile(file, 100, 100);
+            assertEquals(40, decoded.getWidth());
+            assertEquals(30, decoded.getHeight());
+            Bitmap turned = BitmapUtils.correctRotation(file, decoded);
             assertEquals("orientation " + c[0], c[1], turned.getWidth());
+            assertEquals("orientation " + c[0], c[2], turned.getHeight());
             assertTrue(turned.isMutable());
         }
         File missing = new File(app().getCacheDir(), "gone.jpg");
